The settings dialog on the home screen has a Cancel button, but it does not undo anything. Tapping "sound off" takes effect at once: the preference is saved and the music stops. Cancel then just closes the dialog, and so does Back, so the change stays. Cancel therefore behaves like OK, except that it skips the level refresh.

Cancelling the dialog, by the Cancel button or by Back, should put the sound setting and the music back to how they were when the dialog opened. OK and the close button should keep the new choice.

Today the two sound buttons in Gamesetingscreen act immediately and permanently. The "off" handler does three things, but only while sound is on: it swaps the check marks, calls PreferenceManager.PutSound(false) and stops the music. The "on" handler is the mirror image and returns early when sound is already on. The Cancel button only plays the click and calls dialog.dismiss(). Back also just cancels the dialog, because it is created cancelable.

Nothing in the dialog remembers the state it opened with. Yet the method already receives a Boolean sound parameter, which the home screen's click handler fills from PreferenceManager.GetSound(), and nothing reads it. That parameter is exactly the snapshot a revert needs. The missing piece is a step that restores it on cancel.

I want one place that moves the dialog and the preference to a given sound state. I will pull the bodies of the two toggle handlers into a small private helper, applySoundChoice(on, soundon, soundoff). When the stored preference already equals on, the helper does nothing. Otherwise it runs the same steps, in the same order, as the handler for that direction. The "off" tap then calls it with false and the "on" tap with true. Their behaviour is unchanged, including the early returns that stop repeated taps from restarting the music.

The revert goes in a cancel listener on the dialog, not only in the Cancel button's click handler. Dialog.cancel() dismisses and also fires the OnCancelListener. The Back key on a cancelable dialog goes through cancel() too. So changing the button to call dialog.cancel() and putting applySoundChoice(sound, soundon, soundoff) in onCancel covers both paths with one piece of code.

OK and close keep calling dialog.dismiss(), which does not fire the cancel listener. Their commit-and-refresh behaviour stays as it is. I considered restoring in an OnDismissListener guarded by a flag, but cancel and dismiss already make the distinction I need. This needs a DialogInterface import.

A revert is safe because the helper compares against the current preference. If the user toggles off and then back on before cancelling, the stored value already matches the snapshot. Nothing happens, and the music is not restarted. The sound parameter is a Boolean and is unboxed when passed to the helper. The only caller passes the result of GetSound(), so it is never null. The parameter is never reassigned, so the anonymous listener can capture it.

Take the dialog opened with sound on, so sound is true. The user taps "off": the preference becomes false and stopBGM runs. Under the present lines, Cancel closes the dialog and the game stays silent with false saved. Under the new lines, onCancel finds the stored false differs from true. It swaps the marks back, stores true and calls startBGM after the dialog goes away. Now take the dialog opened with sound off, where the user touches nothing and presses Back. Today nothing changes, and under the new lines the helper returns at once because false already matches false.

Some comments now need updating. The method's doc comment says cancel only dismisses, which will be wrong. The "off" handler's comment describes an inline condition that moves into the helper. I will reword both and add a short comment on the cancel listener.

A test should pin down several cases. Open the settings dialog with sound on, tap "off", then Cancel: GetSound() should be true again. The same with OK should leave it false, and the same with close should also leave it false. Pressing Back on the dialog after tapping "off" should restore true, like the Cancel button. It is also worth checking that cancelling with no change leaves the preference untouched.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -450,7 +451,8 @@
     /**
      * Builds a full-window settings dialog over a black backdrop at alpha 50 of 255, about 20%
      * opaque. The two sound buttons act as a radio pair driven by the sound preference; OK and
-     * close rebuild both level tables before dismissing, while cancel only dismisses.
+     * close rebuild both level tables before dismissing and keep the chosen sound, while
+     * cancelling, by its button or by Back, puts sound back to the given value and dismisses.
      */
     public void Gamesetingscreen(Boolean sound) {
         final Dialog dialog = new Dialog(this, R.style.GdxTheme);
@@ -485,40 +487,36 @@
             soundoff.setBackgroundResource(R.drawable.check);
             soundon.setBackgroundResource(R.drawable.uncheck);
         }
-        // Acts only while sound is on, so tapping the already selected "off" does nothing;
-        // otherwise it swaps the marks, stores false and stops the music.
+        // Tapping the already selected "off" does nothing; otherwise the marks swap, false is
+        // stored and the music stops.
         soundoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Sound_Manager.Button_click();
-                if (PreferenceManager.GetSound()) {
-                    soundon.setBackgroundResource(R.drawable.uncheck);
-                    soundoff.setBackgroundResource(R.drawable.check);
-                    PreferenceManager.PutSound(false);
-                    Sound_Manager.stopBGM();
-                }
-            }
-        });
-        // Mirror of the "off" handler: it returns early when sound is already on, so repeated taps
-        // do not restart the music.
+                HomeScreen.this.applySoundChoice(false, soundon, soundoff);
+            }
+        });
+        // Mirror of the "off" handler, so repeated taps do not restart the music.
         soundon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Sound_Manager.Button_click();
-                if (PreferenceManager.GetSound()) {
-                    return;
-                }
-                soundoff.setBackgroundResource(R.drawable.uncheck);
-                soundon.setBackgroundResource(R.drawable.check);
-                PreferenceManager.PutSound(true);
-                Sound_Manager.startBGM();
+                HomeScreen.this.applySoundChoice(true, soundon, soundoff);
+            }
+        });
+        // Cancelling, by the cancel button or by Back, puts the sound setting back to the value
+        // the dialog was opened with; OK and close dismiss instead and keep the chosen value.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                HomeScreen.this.applySoundChoice(sound, soundon, soundoff);
             }
         });
         bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Sound_Manager.Button_click();
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +547,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Moves the settings dialog's check marks, the stored sound preference and the music to the
+     * given state; does nothing when the stored preference already matches it.
+     */
+    private void applySoundChoice(boolean on, ImageButton soundon, ImageButton soundoff) {
+        if (PreferenceManager.GetSound() == on) {
+            return;
+        }
+        if (on) {
+            soundoff.setBackgroundResource(R.drawable.uncheck);
+            soundon.setBackgroundResource(R.drawable.check);
+            PreferenceManager.PutSound(true);
+            Sound_Manager.startBGM();
+        } else {
+            soundon.setBackgroundResource(R.drawable.uncheck);
+            soundoff.setBackgroundResource(R.drawable.check);
+            PreferenceManager.PutSound(false);
+            Sound_Manager.stopBGM();
+        }
     }
 
     /**
